The distance helpers in Vector3f repeat the same square-root-of-summed-squares arithmetic several times over. One of them, distanceBetween for two vectors, even allocates a temporary copy just to measure a distance, and the two float-array versions are identical copies of each other. All of them should share one computation so they cannot drift apart. Every result must stay exactly the same.

Today the Euclidean distance is spelled out independently in five places. distanceTo for a Vector3f, for three floats and for a float array each build dx, dy, dz and take sqrt(dx * dx + dy * dy + dz * dz) cast to float. The static distance and distanceBetween for float arrays repeat that word for word. The static distanceBetween for two vectors takes a different route: it copies a into a new Vector3f, calls subFromThis(b), then length(). That amounts to the same arithmetic plus a throwaway allocation. Keeping five copies means a fix to one, such as a different precision choice, has to be remembered in all of them.

I will add a single private static magnitude(dx, dy, dz) that holds the square root and the cast. The three-float distanceTo becomes the only distanceTo overload that subtracts this vector's components. The Vector3f and float-array overloads forward to it with the operand's components. distanceBetween for two vectors simply returns a.distanceTo(b), which drops the copy. The float-array distance computes its deltas and calls magnitude, and distanceBetween for arrays delegates to distance. I considered having everything go through sub(...).length(). That would allocate a vector per call, which is the opposite of the goal for code that is probably called in loops, for example summing path lengths. So the helper takes plain floats. I keep it private, so no public surface changes, and every existing name and signature stays as it is.

The arithmetic is bit-for-bit the same. Each delta is still a float subtraction, and passing it as a float parameter does not widen it. The sum of squares is still evaluated in float before Math.sqrt widens it to double, and the result is cast back to float. For a = (1,2,3) and b = (4,6,3), the old distanceBetween copies a, subtracts to (-3,-4,0) and returns 5.0. The new one goes through distanceTo(4,6,3), gets deltas -3, -4, 0 and returns 5.0. For arrays {0,0,0} and {1,2,2}, both distance and distanceBetween return 3.0 before and after.

As for edge cases, NaN and infinity still flow through unchanged, because no new comparisons are introduced. A null a in distanceBetween still throws NullPointerException, now from the method call instead of the copy constructor. Short arrays still throw ArrayIndexOutOfBoundsException on the same index reads, just in or before the forwarding call. I leave distanceXZTo and squaredDistanceTo alone. They compute different quantities, and folding them in would need a second helper for little gain.

A test should pin equality of results across all overloads for a few inputs, including negative components and coincident points that give 0. It should also check that distanceBetween and distance on arrays agree exactly. The caller that accumulates v1.distanceTo(v2) into a length keeps getting identical values.

@@ -419,23 +419,23 @@
         x = s * v.x; y = s * v.y; z = s * v.z;
     }
 
+    /* length of the offset (dx, dy, dz); shared by all distance helpers */
+    private static float magnitude(final float dx, final float dy, final float dz) {
+        return (float)Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
     public static float distanceBetween (final Vector3f a, final Vector3f b) {
-        Vector3f AB = new Vector3f(a);
-        AB.subFromThis(b);
-        return AB.length();
+        return a.distanceTo(b);
     }
 
     public float distanceTo (final Vector3f v1) {
-        final float dx = x - v1.x, dy = y - v1.y, dz = z - v1.z;
-        return (float)Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return distanceTo(v1.x, v1.y, v1.z);
     }
     public float distanceTo (float px, float py, float pz) {
-        final float dx = x - px, dy = y - py, dz = z - pz;
-        return (float)Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return magnitude(x - px, y - py, z - pz);
     }
     public float distanceTo (final float[] p) {
-        final float dx = x - p[0], dy = y - p[1], dz = z - p[2];
-        return (float)Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return distanceTo(p[0], p[1], p[2]);
     }
     public float distanceXZTo (final Vector3f v1) {
         final float dx = x - v1.x, dz = z - v1.z;
@@ -493,13 +493,10 @@
     }
     public Vector3f negated() { return new Vector3f(-x, -y, -z); }
     public static float distance(float v1[], float v2[]) {
-        final float dx = v1[0] - v2[0], dy = v1[1] - v2[1], dz = v1[2] - v2[2];
-        return (float)Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return magnitude(v1[0] - v2[0], v1[1] - v2[1], v1[2] - v2[2]);
     }
     public static float distanceBetween (final float[] a, final float[] b) {
-        final float dx = a[0] - b[0], dy = a[1] - b[1], dz = a[2] - b[2];
-        float dist = (float)Math.sqrt(dx * dx + dy * dy + dz * dz);
-        return dist;
+        return distance(a, b);
     }
     public static float dot(float v1[], float v2[]) {
         return v1[0] * v2[0] + v1[1] * v2[1] + v1[2] * v2[2];
